When the failure screen is opened from an inventory check, its main button promises a return to the inventory page and goes back two pages. The device's system back key does not follow that promise: it goes back only one page, so the worker lands on the operation page that has just failed. Handheld users press that key as readily as the button. In this case, system back should lead to the same page as the main button. Screens opened without the return-to-inventory option should keep going back one page, and the home button should stay as it is.

The failure screen has one flag that decides where the worker goes next. isPopTowPage is read from the IS_SINGLE argument and falls back to false. When it is true, the main button shows R.string.wms_return_inv and its click handler calls nav().popBackStack() twice. When it is false, the handler calls it once. The destination is therefore a property of how the screen was opened, but only the button's click handler knows about it.

The system back key is the other obvious way off this screen, and the fragment does nothing about it. The key press therefore goes to whatever handles it by default, which with the Navigation component is a single pop of the back stack. That matches the button when isPopTowPage is false. It does not match when the flag is true, and that mismatch is the gap I want to close.

A concrete stack makes it clear. Suppose the entries are main, inventory, shelving and this failure screen, with IS_SINGLE set to true. Today a tap on the main button pops the failure screen and shelving, so the worker arrives at inventory. A press of the back key pops only the failure screen, so the worker arrives at shelving, one page short of what the button's label announces. With the new behaviour both routes end at inventory.

With the same stack and IS_SINGLE false or absent, the button pops once and arrives at shelving, and the back key does the same by default. Nothing needs to change there. I want the new code to leave that case alone and not replace a working default with my own copy of it.

The platform's tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Its constructor takes an enabled flag, and the dispatcher skips disabled callbacks. If I pass isPopTowPage as that flag, the callback takes part only when two pages must be popped. Otherwise the press goes on to the default handling exactly as it does now. Intercepting every press and choosing inside the handler would also work, but it would take over presses that need no help.

The two pops should exist in one place. If the callback had its own pair of popBackStack calls, the button and the key could drift apart again the next time someone changes the destination. So I move the existing branch, together with its two Chinese comments, out of the click handler into a private leavePage function, and both the button and the callback call it. The branch itself stays the same: two pops when isPopTowPage is true, one pop otherwise. The button therefore behaves as it does today.

I considered popping straight to the inventory destination by its id, in the way the home button names R.id.navigation_main. That would be one call instead of two, but it needs the inventory destination's id, and it would tie this screen to a single origin. The flag says how far to go back and not which page to reach, so keeping the two relative pops is the smaller step and preserves the current contract with callers.

Where to register matters. I choose onCreate, because it runs once per fragment instance, and the fragment itself is the lifecycle owner that I pass to addCallback. initData would be the other candidate, since the fragment already overrides it. However, its timing is decided by BaseFragment, and if it ran again for a recreated view, the callback would be registered a second time. The arguments are already set when onCreate runs, so reading isPopTowPage there is safe. The property is lazy and simply gets its first read a little earlier.

Passing the fragment as the owner also takes care of cleanup. The dispatcher keeps the callback active only while the fragment is at least started and drops it when the fragment is destroyed, so no other page inherits the two-page jump. The dispatcher asks the most recently added enabled callback first. This fragment starts after the navigation host that contains it, so its callback comes ahead of the host's own one-page pop, including after the app returns from the background.

One thing still has to be checked: whether BaseFragment or the hosting activity treats the back key in its own way. If the activity consumed the key before it reached the dispatcher, this callback would never run and the present behaviour would remain. I think that is unlikely, because the usual setup relies on the dispatcher, but it is worth a look. An open dialog or soft keyboard will still take the press first, which is what users expect.

Two comments would become incomplete. The file header says that the flags decide whether the main button pops one or two entries, and the note inside isPopTowPage likewise speaks only of the main button. Both have to mention the system back key as well. Callers need no change: the argument keys and their defaults stay as they are, and no new argument is introduced. The visible difference is confined to system back when IS_SINGLE is true.

ShelvesTempStorageTest already reaches ShelvesOrTransferFailFragment through its at helper, so it is probably a good place for coverage. One case should open the screen with IS_SINGLE true above two known pages, press system back, and expect the lower of the two pages. A second case should do the same without the flag and expect the page directly beneath. A third should tap the main button with the flag true and expect the same destination as the first, which pins down that the key and the button agree. It would also help to press back again after the first case and confirm that this press pops only one entry, because that shows the callback has gone with its fragment.

@@ -2,13 +2,16 @@
  * Shows the result screen for a failed shelving or warehouse transfer, built in code with layout
  * builder helpers and one Compose section. The error bean and two flags are read lazily from the
  * fragment arguments on first use. The flags choose the title, the main button's text, and whether
- * that button pops one or two back-stack entries. A second button returns to the main destination.
+ * that button pops one or two back-stack entries. The system back key leads to the same page as the
+ * main button. A second button returns to the main destination.
  */
 package com.jalsania.erpwms.ui.fragment.shelves
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.LogUtils
 import com.jalsania.common.base.viewmodel.BaseViewModel
 import com.jalsania.common.ext.nav
@@ -51,14 +54,48 @@
 
     //是否需要返回到盘点页面
     private val isPopTowPage: Boolean by lazy {
-        // Read from the IS_SINGLE key; when true, the main button pops two entries instead of one.
+        // Read from the IS_SINGLE key; when true, the main button and the system back key pop two
+        // entries instead of one.
         arguments?.getBoolean(IS_SINGLE) ?: false
+    }
+
+    /**
+     * Registers the back handling here rather than in initData, so that it happens once per
+     * fragment instance even if the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Enabled only when two entries have to be popped; otherwise the default handling of the
+        // back key already returns to the previous page.
+        val backCallback = object : OnBackPressedCallback(isPopTowPage) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        }
+        // The fragment is the lifecycle owner, so the callback is dropped together with it and
+        // does not affect the back key on other pages.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun initData() {
         LogUtils.d("errorData:$errorData")
     }
 
+
+    /**
+     * Leaves this screen for the page that the main button's text announces. The main button and
+     * the system back key share it, so that both always end on the same page.
+     */
+    private fun leavePage() {
+        if (isPopTowPage) {
+            //返回两次到盘点页面
+            nav().popBackStack()
+            nav().popBackStack()
+        } else {
+            //返回上一页
+            nav().popBackStack()
+        }
+    }
 
     override fun getLayout() = linear {
         _size(-1, -1)
@@ -116,14 +153,7 @@
                 if (isPopTowPage) R.string.wms_return_inv else if (isTransfer) R.string.continue_transfer else R.string.wms_continue_shelves
             )
             onClick {
-                if (isPopTowPage) {
-                    //返回两次到盘点页面
-                    nav().popBackStack()
-                    nav().popBackStack()
-                } else {
-                    //返回上一页
-                    nav().popBackStack()
-                }
+                leavePage()
             }
         }
 
